On the login screen, pressing the keyboard's done or enter key after typing the SMS code does nothing. The user has to close the keyboard and tap the submit button. Pressing that key in the code field should submit the login, with the same checks and messages as the button, and the keyboard should close so the progress dialog and any toast are visible.

Today the code field, verCodeEdit, only has the shared TextWatcher attached in initData. The watcher toggles the clickability and alpha of submitText, and the login itself only starts from onClick on R.id.tv_submit, which calls submitLogin. Nothing listens for editor actions on the code field. The keyboard's action key therefore does at most its default job of closing the keyboard, and the user must then find and tap the button. The code field is the last input on the screen, so finishing from the keyboard is the natural next step.

I will attach an OnEditorActionListener to verCodeEdit in initData, next to the watcher registration, and set its IME option to IME_ACTION_DONE so the key shows as a done action. The field is probably single-line with a numeric input type in the layout, which Android needs before it shows that action. The listener reacts to IME_ACTION_DONE and also to a hardware ENTER key-down event, because some keyboards send a KeyEvent with a different actionId. It hides the soft keyboard through InputMethodManager using the field's window token, then calls submitLogin and returns true. Any other action returns false so the default handling stays.

I could gate this on submitText's clickable state, as the watcher does, but I prefer calling submitLogin directly. That method already runs buildLoginParams, which runs buildPhoneParams first, so the user gets the specific toast instead of a key press that silently does nothing. A blank phone gives "请输入您的手机号", a short number gives "请输入11位手机号", and a missing code gives "请输入验证码". Only valid input sends the request with LOGIN_REQUEST_TAG and shows the progress dialog, and onRequestSuccess and onRequestFailed handle that tag exactly as they do for a button tap. Repeated presses while the request is in flight behave like repeated taps on the button, so nothing new is introduced there.

Example: with phone "13800138000" and code "123456", pressing done on the code field today leaves the screen idle. With the listener, it closes the keyboard, shows "登录，请稍等..." and sends the login request. With phone "1380013" and code "123456", pressing done today does nothing. With the listener, it shows "请输入11位手机号" and sends no request.

The listener reads no fields itself, and initView binds verCodeEdit before initData runs, so there is no new ordering concern. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported. A test should check that IME_ACTION_DONE on the code field with valid input triggers the LOGIN_REQUEST_TAG request, that an unrelated action id returns false and sends nothing, and that invalid input produces the same toast as tapping submit.

@@ -21,7 +21,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -163,6 +166,28 @@
         //添加手机号和验证码输入监听变化
         phoneEdit.addTextChangedListener(textWatcher);
         verCodeEdit.addTextChangedListener(textWatcher);
+
+        //验证码输入框键盘完成键直接提交登录
+        verCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done on the soft keyboard, or enter on a hardware keyboard, submits exactly as
+                // the submit button does; submitLogin shows the same toasts for invalid input.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    //收起键盘，避免遮挡提示和进度框
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (null != inputManager) {
+                        inputManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
